Two of the splash screen's dialogs send the user to another app: the "mobile version" button on unsupported devices and the update button on the update prompt. When the user comes back, nothing picks the flow up again. The splash just sits there with no dialog and no way forward, and only the Wi-Fi settings trip re-runs the checks.

Coming back should always lead somewhere:
- The unsupported-device notice should appear again.
- A mandatory update should ask again.
- An optional update should let the user carry on into the app, as Close would.
- If the update is now installed, the app should simply continue.

Today the screen has one way to react to the user returning from another app: a boolean, checkOnReturn. It is set only in the network dialog's onNegative, just before openWifiSettings. onResume clears it and calls checkDeviceAndNetwork again. That works for Wi-Fi, but two other buttons also leave the app and set nothing.

The first is the unsupported-device dialog, whose onPositive calls openUrl with a market link. The second is the update prompt built in handleConfigResponse, whose onPositive calls openUrl(update.getImage()).

After either one, the dialog has very probably been dismissed by the button press. Nothing else is scheduled: goToMain has not run, and no delayed post is pending. When the user presses back from the store, onResume finds checkOnReturn false and does nothing. The user is left on a static splash image with no buttons. For the unsupported-device case that is a dead end. For an update prompt where update.isLive() is true, the Close button was never offered, so the mandatory update can end with a screen that never moves on.

The fix is to let onResume know which kind of trip the user took. A second boolean would work, but the two flags would be mutually exclusive anyway. So I replace checkOnReturn with a small int, returnAction, using three private constants:
- RETURN_NONE
- RETURN_RECHECK
- RETURN_UPDATE

I also add a pendingUpdate field holding the StreamItem whose link was opened. The field and its constants are private, so no other class depends on the old name. The file header mentions checkOnReturn, and the field's own comment says it is set only before opening Wi-Fi settings. Both comments become false and need rewording.

onResume reads returnAction into a local and resets it to RETURN_NONE before acting. That way a later resume, such as coming back from the home screen, does not replay the action.

RETURN_RECHECK calls checkDeviceAndNetwork, exactly as before for Wi-Fi. I reuse it for the mobile-version button too. On a non-tablet that simply shows the unsupported-device dialog again, where Close still finishes. The Wi-Fi path keeps its behaviour and only changes which field it sets.

RETURN_UPDATE takes the pending item, clears the field and hands it to a new resumeAfterUpdate method. That method calls goToMain in two cases:
- MyApplication.getInstance().getVersionCode(this) is now at least update.getId(), meaning the update landed without the process being replaced.
- The item is not live, because for an optional update the user already saw a Close option, and carrying on is what Close would have done.

Otherwise, for a live update still missing, it shows the prompt again.

To show the prompt from two places, I move the dialog out of handleConfigResponse into showUpdateDialog(update). It keeps the same arguments: null close text for live items, title and url as dialog title and message, the update label, and goToMain on onNegative. Its onPositive now records pendingUpdate and RETURN_UPDATE before calling openUrl. The comment explaining how the fields map onto the dialog moves with the code. handleConfigResponse keeps its condition: version code below the id and a non-blank image. When that holds, it calls the new method and returns.

One alternative is to re-run the whole of checkDeviceAndNetwork after an update link, which would fetch the config again. That costs a request, and it could briefly show error dialogs if the network dropped while the user was in the store. We already hold the parsed item, and the saved config from saveAppConfig is still what goToMain reads through getAppConfig. So resuming from the item in memory is cheaper and cannot change which config is used.

Another option is to always show the prompt again, even for optional updates. That would nag someone who chose to look at the store and came back. Letting them through matches what their Close button meant.

Example one: installed version code 10 and an update with id 12, a non-blank image and live set.
- Today: tapping update opens the link, and on return the splash stays empty forever.
- New: onResume sees RETURN_UPDATE and the version code is still 10, so resumeAfterUpdate shows the same prompt with only the update button.

With the same values but live false:
- Today: the user is stranded the same way.
- New: goToMain runs and MainActivity opens after the 1500 ms wait, assuming getAppConfig returns the saved config.

If the store installed the update and the process survived, getVersionCode probably reports 12 or more, and the app continues either way.

Example two: a phone-sized device presses "mobile version".
- Today: back from the store leaves a blank splash.
- New: the notification dialog with Close and "mobile version" appears again.

There are some edge cases:
- If openUrl fails to start anything (for instance, no store app), the activity probably never pauses. returnAction stays set until the next real resume, which then replays the last intent. That is harmless: a recheck or a repeated prompt.
- If the activity is recreated while the user is away, the fields reset and nothing is picked up. That matches today's Wi-Fi behaviour, and I leave saving state out of this change.
- onResume also runs right after onCreate, but returnAction starts at RETURN_NONE, so startup is unchanged.

No caller is affected. HandleNotificationActivity only starts the screen with an intent, and the Robolectric setup builds it through setup(). That drives onCreate and onResume with returnAction at RETURN_NONE, so it behaves as before.

A test should cover these cases:
- Drive the update onPositive, pause and resume the activity, and assert that a live item shows the dialog again.
- Do the same with a non-live item and assert that the next started activity is MainActivity after the looper advances 1500 ms.
- Assert that the unsupported-device button followed by a resume shows the notice again.
- Assert that a plain resume after onCreate triggers none of these.

@@ -4,8 +4,8 @@
  * onCreate, setupViews, checkDeviceAndNetwork, loadConfig, handleConfigResponse and finally
  * goToMain, with dialogs able to stop the flow, retry it or open an update. The launch image URL
  * is kept under "IMG_LAUNCH" in the "CONFIG" preferences, so the last server image can appear
- * before the network answers. checkOnReturn lets a trip to Wi-Fi settings re-run the checks on
- * resume.
+ * before the network answers. returnAction tells onResume what to pick up after the user leaves
+ * for Wi-Fi settings, the store page of the mobile version or an update link.
  */
 package vn.galnodex.ntvgosmart.activity;
 
@@ -47,11 +47,18 @@
      * sending a new one.
      */
     private ApiClient apiClient;
-    /**
-     * Set only just before opening Wi-Fi settings, then cleared in onResume so the checks run
-     * again exactly once.
-     */
-    private boolean checkOnReturn;
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_RECHECK = 1;
+    private static final int RETURN_UPDATE = 2;
+    /**
+     * Set just before a button leaves the app (Wi-Fi settings, the mobile version or an update
+     * link), then reset in onResume so the follow-up runs exactly once.
+     */
+    private int returnAction = RETURN_NONE;
+    /**
+     * Update item whose link was opened last; onResume uses it to continue or to ask again.
+     */
+    private StreamItem pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,20 @@
     }
 
     /**
-     * Returning from Wi-Fi settings runs the checks again.
+     * Returning from Wi-Fi settings or the mobile version page runs the checks again; returning
+     * from an update link continues or shows the update prompt again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkOnReturn) {
-            checkOnReturn = false;
+        int action = returnAction;
+        returnAction = RETURN_NONE;
+        if (action == RETURN_RECHECK) {
             checkDeviceAndNetwork();
+        } else if (action == RETURN_UPDATE && pendingUpdate != null) {
+            StreamItem update = pendingUpdate;
+            pendingUpdate = null;
+            resumeAfterUpdate(update);
         }
     }
 
@@ -81,6 +94,9 @@
             showDialogWithResIds(false, R.string.notification, R.string.msg_device_not_support, R.string.close, R.string.mobile_version, new ConfirmCallback() {
                 @Override
                 public void onPositive() {
+                    // Coming back from the store page shows this dialog again instead of an
+                    // empty splash.
+                    returnAction = RETURN_RECHECK;
                     openUrl("market://details?id=vn.galnodex.ntvgosmart");
                 }
 
@@ -97,7 +113,7 @@
                 public void onNegative() {
                     // Set before leaving so that onResume re-runs the checks when the user comes
                     // back from settings.
-                    checkOnReturn = true;
+                    returnAction = RETURN_RECHECK;
                     openWifiSettings();
                 }
 
@@ -225,20 +241,7 @@
         // straight to main.
         if (update != null && MyApplication.getInstance().getVersionCode(this) < update.getId()
                 && !MyApplication.getInstance().isBlank(update.getImage())) {
-            // A live update item passes null as the close text; the title and url fields become
-            // the dialog title and message, and the image field is what the update button opens.
-            String closeButton = update.isLive() ? null : getString(R.string.close);
-            showDialog(false, update.getTitle(), update.getUrl(), closeButton, getString(R.string.update), new ConfirmCallback() {
-                @Override
-                public void onNegative() {
-                    goToMain();
-                }
-
-                @Override
-                public void onPositive() {
-                    openUrl(update.getImage());
-                }
-            });
+            showUpdateDialog(update);
             return;
         }
         goToMain();
@@ -256,6 +259,41 @@
                 loadConfig();
             }
         });
+    }
+
+    /**
+     * A live update item passes null as the close text; the title and url fields become the
+     * dialog title and message, and the image field is what the update button opens. The item is
+     * remembered before leaving so that onResume can pick the prompt up again.
+     */
+    private void showUpdateDialog(final StreamItem update) {
+        String closeButton = update.isLive() ? null : getString(R.string.close);
+        showDialog(false, update.getTitle(), update.getUrl(), closeButton, getString(R.string.update), new ConfirmCallback() {
+            @Override
+            public void onNegative() {
+                goToMain();
+            }
+
+            @Override
+            public void onPositive() {
+                pendingUpdate = update;
+                returnAction = RETURN_UPDATE;
+                openUrl(update.getImage());
+            }
+        });
+    }
+
+    /**
+     * Called on return from an update link. Once the installed version code reaches the update id
+     * the app continues; otherwise a live update asks again and an optional one opens main as
+     * Close would have.
+     */
+    private void resumeAfterUpdate(StreamItem update) {
+        if (MyApplication.getInstance().getVersionCode(this) >= update.getId() || !update.isLive()) {
+            goToMain();
+            return;
+        }
+        showUpdateDialog(update);
     }
 
     private void openWifiSettings() {
